The example waits a fixed amount of virtual time for ads: one second for the rewarded video and 100 ms for the native ad. Nobody running it can change these waits. If an ad needs longer, the example reads it as not loaded and goes on to show it anyway. If an ad is ready or has already failed, it still sits out the whole wait. I want the longest wait for each ad to be settable through system properties, with today's values as defaults. Waiting should end as soon as the ad loads or reports a failure. The output should say how long each wait took, so slow loads are easy to spot.

Right now the ad half of run() moves the looper clock by hand-picked amounts. After startRequestAd on the video, idle(1000) advances virtual time by exactly 1000 ms, and then isLoaded is read and startShowAd is called. After the native request, idle(100) advances 100 ms, and received[0] is checked after that. Both numbers are literals. Product, order and ad keys can all be set as system properties, but these waits cannot. An adapter or test setup that takes longer than the literal gives "video: loaded = false", and the example then shows an ad that never arrived. An ad that is ready at once still burns the full interval before anything is read.

I want one helper that replaces the fixed idles with a bounded poll. It should run work that is already due, then check a condition. While the condition is false and the budget is not spent, it advances the clock in small steps. It returns how much virtual time passed. A BooleanSupplier is the natural way to pass the condition, so java.util.function.BooleanSupplier gets imported. I place the helper next to idle and build it on idle, so the looper handling stays in one spot. The step is a 50 ms constant. That evenly divides both defaults, so the default wait never overshoots. I still clamp each step to the remaining budget with Math.min, so a limit that is not a multiple of 50 is respected exactly.

I also considered simply reading the two literals from properties. It is smaller, but it fixes only half the problem: a long limit would then always be spent in full, even when the ad loads in the first step. Polling on the condition fixes both halves. And because waited never exceeds the limit, the default worst case is the same as today: 1000 ms for the video and 100 ms for the native ad.

The limits come from Long.getLong("videoWaitMs", 1000) and Long.getLong("nativeWaitMs", 100). I read them next to the other inputs, which makes the existing comment about defaults cover them too. The usage line in the class Javadoc gains both flags so they can be found. A limit of 0 runs idle(0) once, checks the condition once and returns 0. A negative limit never enters the loop, so it behaves like 0. A value that does not parse makes Long.getLong return the default, which matches how a missing property is treated.

Stopping early on success alone is not enough. A failed load would still use up the whole budget, because nothing about the failure is visible to the condition. So each core listener needs to record a failure, not just print it. The file already uses a one-element array to get the native ad out of its anonymous listener, for the effectively-final reason its comment gives. I follow the same pattern with a boolean[] for the video failure and another for the native failure. Each is set inside the matching onVideoAdFailedToLoad or onReceiveNativeAdFailed, right after the existing print. Those one-line methods grow to two statements, but their output stays the same. The comment about the one-element array is updated to cover the new flags. The video lambda captures video, which is assigned once and so is effectively final.

The visible change in the printout: the "video: loaded" line now also shows the virtual time that passed and the limit. A new "native: received" line reports whether the native ad arrived, with the same two numbers. Nothing else changes. The step order is the same, startShowAd is still called unconditionally, and the native view steps are still guarded by received[0].

Here is an example with defaults, taking an adapter that loads the video 300 ms after the request. Today the clock goes to 1000 ms and the output is "video: loaded = true". With the poll, the condition first holds at 300 ms, so the output is "video: loaded = true after 300 ms (limit 1000 ms)" and the ad is shown right away. Now a run with -DvideoWaitMs=3000 where the load takes 2000 ms. Today that flag does nothing, so the output is "video: loaded = false" and an unloaded ad is shown. With the poll, the wait ends at 2000 ms and the ad is loaded when it is shown.

For the native ad with keys that fail: today the failure prints, the full 100 ms pass, and the view steps are skipped. With the poll, nativeFailed stops the wait at the first check where the failure has arrived. Then "native: received = false after N ms (limit 100 ms)" is printed and the view steps are still skipped.

One subtle point is that polling advances the clock less than the fixed idle did whenever the ad loads early. Delayed work the adapter schedules after the load, such as an expiry timer, may therefore not have run by the time isLoaded is read or the ad is shown. I believe that is fine here, and more realistic, because a game shows the ad as soon as it is told it loaded. Still, it is worth confirming against the Vungle adapters that nothing they post later is needed before showing.

A check of this should pin down three things. The reported wait never exceeds the limit. It is 0 when the ad is ready before any time advances. It stops early when a failure arrives. A run with a small limit, such as -DnativeWaitMs=20, should show a single clamped 20 ms step rather than 50.

@@ -42,10 +42,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The example: plays the game and the mediation core around the SDK and prints what it hears.
  * mvn -q test -Dtest=SdkExample -Dproduct=com.weltaria.gems60 -Dorder=order-1001 -DadKeys=example-app,example-placement
+ *     -DvideoWaitMs=1000 -DnativeWaitMs=100
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -56,6 +58,25 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Virtual time advanced per step while waiting for an ad to load or fail. */
+    private static final long POLL_STEP_MILLIS = 50;
+
+    /**
+     * Runs work already due, then advances the main looper's virtual clock in steps until done
+     * reports true or timeoutMillis of virtual time have passed. Returns the virtual time that
+     * passed, which is 0 when done holds before any time advances.
+     */
+    private static long idleUntil(BooleanSupplier done, long timeoutMillis) {
+        idle(0);
+        long waited = 0;
+        while (!done.getAsBoolean() && waited < timeoutMillis) {
+            long step = Math.min(POLL_STEP_MILLIS, timeoutMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
     }
 
     /**
@@ -76,6 +97,11 @@
         String product = System.getProperty("product", PayItem.GEMS_60.payId);
         String order = System.getProperty("order", "order-1001");
         String adKeys = System.getProperty("adKeys", "example-app,example-placement");
+        // The longest virtual time to wait for the video and for the native ad. Waiting stops as
+        // soon as the ad loads or reports a failure, so a larger value only costs time when
+        // neither happens.
+        long videoWaitMs = Long.getLong("videoWaitMs", 1000);
+        long nativeWaitMs = Long.getLong("nativeWaitMs", 100);
 
         // the host: an Activity, Google Play installed, its billing service (unpaid) bound
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,37 +155,47 @@
         // the mediation core: Vungle started, then a video and a native ad
         VungleManager.getInstance(adKeys.split(",")[0]).init(activity);
         idle(0);
+        // Set by the listener on a failed load, so the wait below can stop early.
+        final boolean[] videoFailed = new boolean[1];
         VungleVideoAdapter video = new VungleVideoAdapter(activity, new DAUVideoConfig(), keys(adKeys), new DAUVideoCoreListener() {
             public void onVideoAdLoaded(DAUVideoAdapter adapter) { System.out.println("core: video loaded"); }
-            public void onVideoAdFailedToLoad(DAUVideoAdapter adapter, String error) { System.out.println("core: video failed: " + error); }
+            public void onVideoAdFailedToLoad(DAUVideoAdapter adapter, String error) {
+                System.out.println("core: video failed: " + error);
+                videoFailed[0] = true;
+            }
             public void onVideoStarted(DAUVideoAdapter adapter) { System.out.println("core: video started"); }
             public void onVideoCompleted(DAUVideoAdapter adapter) { System.out.println("core: video completed"); }
             public void onVideoRewarded(DAUVideoAdapter adapter, String reward) { System.out.println("core: video rewarded"); }
             public void onVideoAdClosed(DAUVideoAdapter adapter) { System.out.println("core: video closed"); }
         });
         System.out.println("video: requested = " + video.startRequestAd());
-        // 1000 ms of virtual time lets the video load finish before isLoaded is read and the ad is
-        // shown.
-        idle(1000);
-        System.out.println("video: loaded = " + video.isLoaded());
+        // Virtual time runs until the video loads, fails or videoWaitMs have passed, so isLoaded is
+        // read and the ad is shown as soon as the load has settled.
+        long videoWaited = idleUntil(() -> video.isLoaded() || videoFailed[0], videoWaitMs);
+        System.out.println("video: loaded = " + video.isLoaded() + " after " + videoWaited + " ms (limit " + videoWaitMs + " ms)");
         video.startShowAd();
         idle(0);
 
-        // A one-element array lets the anonymous listener hand the ad out, because a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand the ad or its failure out, because a
+        // captured local must be effectively final.
         final DAUNativeAdsInfo[] received = new DAUNativeAdsInfo[1];
+        final boolean[] nativeFailed = new boolean[1];
         DAUNativeCoreListener nativeCore = new DAUNativeCoreListener() {
             public void onReceiveNativeAdSuccess(DAUNativeAdapter adapter, List<DAUNativeAdsInfo> ads) {
                 System.out.println("core: native received " + ads.get(0).getContent().keySet());
                 received[0] = ads.get(0);
             }
-            public void onReceiveNativeAdFailed(DAUNativeAdapter adapter, String error) { System.out.println("core: native failed: " + error); }
+            public void onReceiveNativeAdFailed(DAUNativeAdapter adapter, String error) {
+                System.out.println("core: native failed: " + error);
+                nativeFailed[0] = true;
+            }
             public void onShowNativeAd(DAUNativeAdapter adapter) { System.out.println("core: native shown"); }
             public void onClickNativeAd(DAUNativeAdapter adapter) { System.out.println("core: native clicked"); }
         };
         System.out.println("native: requested = "
                 + new VungleNativeAdapter(activity, new DAUNativeConfig(), keys(adKeys), nativeCore).startRequestAd(0));
-        idle(100);
+        long nativeWaited = idleUntil(() -> received[0] != null || nativeFailed[0], nativeWaitMs);
+        System.out.println("native: received = " + (received[0] != null) + " after " + nativeWaited + " ms (limit " + nativeWaitMs + " ms)");
         // received[0] is set only on a successful native load. On failure the listener prints the
         // error and the view steps are skipped.
         if (received[0] != null) {
